Every action tile option chosen for a grid tap reaches the screen, so a host without calling or maps, for example, cannot suppress those tiles. Let it choose option codes to leave out. Nothing is hidden by default, and the tap-count codes are always returned.

Today getActionTileOption stores the tap's details in actionTileUseCaseInput and returns whatever determineOnTapVisibleOptions produces, and its KDoc says the list is passed on unchanged. The view model has no setting that influences this result. A screen that cannot honour an option, such as a call tile on a device without telephony, has to filter the list itself after each tap.

I want a plain property on the view model, hiddenOptions, holding the codes to leave out. An extra parameter on getActionTileOption would also work, but the choice belongs to the host rather than to a single tap, and HrefPopupView already calls the function with six arguments. With a property that starts as an empty set, that call keeps compiling and gets the use case's own list back. When something is hidden, I copy the remaining codes into a new ArrayList instead of removing them in place, because the use case may hold on to its list; that still has to be checked, but copying is safe either way.

Codes 4 and 6 need care. They are INCR_TAP_COUNT and RESET_TAP_COUNT, so they show nothing and probably drive the caller's tap counter. Dropping them could leave that count wrong, so they stay in the result even if a host lists them. If the use case returns [0, 5] and hiddenOptions is {0}, the caller gets [0, 5] today and will get [5]. If it returns [4, 3] and hiddenOptions is {3, 4}, the result goes from [4, 3] to [4].

An empty result now has a second meaning, that every applicable option is hidden, so the KDoc has to say so. Tests should pin down that the default returns the use case's list itself, that the order of the remaining codes is kept, that 4 and 6 survive being listed, and that hiding the only option gives an empty list. The property is read on each call, so a test should also change it between two taps and see the second result follow.

@@ -44,6 +44,16 @@
     lateinit var ocrMode: OcrMode
 
     lateinit var rangeSelectorMode: RangeSelectorMode
+
+    /**
+     * Option codes that getActionTileOption leaves out of its result, for example 0
+     * (SHOW_CALL_OPTION) on a device that cannot place calls. Empty by default. The codes in
+     * tapCountOptions are returned even when they are listed here.
+     */
+    var hiddenOptions: Set<Int> = emptySet()
+
+    // INCR_TAP_COUNT and RESET_TAP_COUNT show nothing, so there is nothing to hide.
+    private val tapCountOptions = setOf(4, 6)
 
     /**
      * A single anonymous instance serves every call, so its private fields keep the last tap's
@@ -137,7 +147,8 @@
     /**
      * Sets every stored per-tap value before the use case runs, so each decision sees this tap's
      * range, previous range, active cell, tap type, tap count and tap origin. Returns the use
-     * case's list unchanged; an empty list means no option applies.
+     * case's list in its order, without the codes in hiddenOptions; an empty list means no option
+     * applies or all that apply are hidden.
      */
     fun getActionTileOption(range: Range<*>?, prevRange: Range<Any>?, isUserGeneratedTap: Boolean, activeCell: Range<*>?, tapType: Int, tapCount: Int): ArrayList<Int> {
         actionTileUseCaseInput.setRange(range)
@@ -147,6 +158,10 @@
         actionTileUseCaseInput.setTapType(tapType)
         actionTileUseCaseInput.setTapCount(tapCount)
         actionTileUseCaseInput.setUserGeneratedTap(isUserGeneratedTap)
-        return actionTileUseCase.determineOnTapVisibleOptions(actionTileUseCaseInput)
+        val options = actionTileUseCase.determineOnTapVisibleOptions(actionTileUseCaseInput)
+        if (hiddenOptions.isEmpty()) {
+            return options
+        }
+        return options.filterTo(ArrayList()) { it !in hiddenOptions || it in tapCountOptions }
     }
 }
